The EAN-8 generator only works when exactly seven digits are typed. If someone pastes a full eight-digit EAN-8 code that already has its check digit, it fails with a cryptic toast. Letters in the input crash the screen. The screen should accept a complete eight-digit code when its check digit is correct. Any other malformed input should get the usual field error instead of a toast or a crash.

Right now onClick only rejects empty input and input shorter than seven characters; everything else goes straight to generateBarCode. There the typed text always gets a check digit appended by calculateChecksumDigit. For "12345670", the digits weigh to 3+2+9+4+15+6+21+0 = 60, so a 0 is appended and "123456700" goes to EAN8Writer. Nine digits is not a valid EAN-8 payload, so the writer probably throws, and the catch shows its message as a long toast with no history row. Worse, calculateChecksumDigit runs before the try block. Input such as "12a4567" makes Integer.parseInt throw a NumberFormatException that nothing catches, so the activity crashes. An eight-digit code is exactly what a user copies off a product, so it is a natural thing to support.

The feature is to accept eight digits when the last one is the correct check digit, and to encode them unchanged. The obvious alternative is to strip the eighth digit and recompute it. That would silently "fix" a mistyped code, and the user would end up with a barcode for a different product. Instead I verify it in onClick: calculateChecksumDigit on the first seven characters must equal the eighth digit. This reuses the same weighting the file already uses for seven digits, so the two paths cannot disagree. generateBarCode then appends a check digit only when the text has seven characters. For eight it encodes the text as typed, and that text is what lands in the history row.

The validation also needs to reject non-digits and anything longer than eight characters before any parsing happens. I match the input against ASCII digits rather than using TextUtils.isDigitsOnly. Character.isDigit accepts other scripts' digits, and the barcode writer probably does not. There is no dedicated string resource for a wrong check digit or a wrong length. I reuse seven_digits_input_required for all of these, which keeps every failure on the field error like the existing checks. I read the length from the input string in the new checks rather than the length field, whose documentation says only the seven-character check uses it.

The live counter under the field shows the count over 7, so a valid eight-digit code would read "8/7" and look like an overflow. Once the text passes seven characters, the counter should read over 8 instead. "1234567" still shows 7/7 and "12345670" shows 8/8. The counter still does not limit typing. The onClick comment also has to describe the new gate, since "only longer input reaches generateBarCode" is no longer true.

With the change, "1234567" still becomes "12345670" exactly as before. "12345670" is encoded as-is and saved as "12345670". "12345675" gets a field error, because the computed check digit is 0. "12a4567" and "123456789" get the same field error, and neither crashes nor toasts. A test should pin these five inputs. It should also confirm that an eight-digit input never has a ninth digit appended.

@@ -165,9 +165,10 @@
 
             } @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a live count against seven; for example, "123" shows 3/7. The count itself
-                // does not limit what can be typed.
-                textView.setText(s.length()+"/7");
+                // Shows a live count against seven, or against eight once a check digit is typed;
+                // for example, "123" shows 3/7 and "12345670" shows 8/8. The count itself does not
+                // limit what can be typed.
+                textView.setText(s.length()+(s.length()>7 ? "/8" : "/7"));
             }
 
             @Override
@@ -199,17 +200,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empty input and inputs shorter than seven characters get an error on the field and stop
-        // here. For example, "12345" has length 5 and gets the seven-digits message; only longer
-        // input reaches generateBarCode.
+        // Only seven digits, or eight digits whose last one is the correct check digit, reach
+        // generateBarCode; anything else gets an error on the field and stops here. For example,
+        // "12345" and "12a4567" get the seven-digits message, "12345670" passes and "12345675"
+        // is rejected because its check digit should be 0.
         if (id == R.id.buttonGenQRCode) {
             length = editTextInput.getText().length();
-            if (TextUtils.isEmpty(editTextInput.getText().toString())) {
+            String input = editTextInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 editTextInput.setError(MainActivity.getTranslatedString(EAN_8Barcode.this,R.string.input_required));
                 return;
             }else if(length<7) {
                 editTextInput.setError(MainActivity.getTranslatedString(EAN_8Barcode.this,R.string.seven_digits_input_required));
                 return;
+            }else if(input.length()>8 || !input.matches("[0-9]+")) {
+                editTextInput.setError(MainActivity.getTranslatedString(EAN_8Barcode.this,R.string.seven_digits_input_required));
+                return;
+            }else if(input.length()==8 && calculateChecksumDigit(input.substring(0,7)) != input.charAt(7)-'0') {
+                editTextInput.setError(MainActivity.getTranslatedString(EAN_8Barcode.this,R.string.seven_digits_input_required));
+                return;
             }
             generateBarCode();
         } else if (id == R.id.buttonSaveToFile) {
@@ -218,9 +227,11 @@
     }
     private void generateBarCode() {
         String contents = editTextInput.getText().toString();
-        // Appends the check digit computed from the typed digits. For example, "1234567" becomes
-        // "12345670".
-        contents = contents + calculateChecksumDigit(contents);
+        // Seven digits get the check digit appended; for example, "1234567" becomes "12345670".
+        // Eight digits already carry a check digit verified in onClick and are encoded as typed.
+        if (contents.length() == 7) {
+            contents = contents + calculateChecksumDigit(contents);
+        }
 
         try {
             Hashtable < EncodeHintType, ErrorCorrectionLevel > hintMap = new Hashtable <> ();
